Calling `setupViewPager` more than once on the same `SupportMainView` gives wrong results. A second reversed call puts the tabs back in the default order, although the presenter still treats them as reversed, so it reports the wrong page as seen. Every extra call also makes each later page change reach the presenter one more time. The posted report of the initial page can still run after a newer setup or after `unBind`, where it throws. Tab order must depend only on the flag passed in, and nothing from an earlier setup may linger.

The root of the order problem is that `setupViewPager` treats `tabs` as both its input and its output. When `shouldReverseViewPager` is true, it assigns `tabs.reversed()` back to the property. The flag therefore does not mean "show the reversed order"; it means "flip whatever order is there now". The first call on a fresh view happens to give the right answer, because the property still holds its initial list.

Take two calls with `shouldReverseViewPager` set to true. Under the present lines the first call turns help, active tickets, history into history, active tickets, help. The second call turns that back into help, active tickets, history and hands it to a new `SupportPagerAdapter`. The pager then goes to index 2, which the comment in that branch says is help after reversal, but which now holds history.

The presenter makes this worse than a cosmetic slip. `SupportMainPresenter` computes the page as `PAGE_COUNT - 1 - position` when it considers the view reversed, so index 2 becomes page 0, and it calls `reportHelpPageSeen` while the user is looking at history. With the order derived from the flag on every call, both calls build history, active tickets, help, and index 2 is help as the presenter expects.

The second setup does not even need a full first one. `controller` is nullable, and the reversal happens before the `controller?.let` check. A reversed call with a null controller flips `tabs` without setting an adapter, so the next reversed call, this time with a real controller, shows the default order. I have not established which callers repeat the setup, and that still has to be checked. Still, a method whose result depends on how often it has run is wrong by its own signature.

The callbacks have the same weakness. Each call runs `addOnPageChangeListener` with the same `pageChangeListener`, and `ViewPager` keeps a plain list without checking for duplicates. After two setups, one swipe calls `onTabSelected` twice. `unBind` then removes only one of the two registrations, because `removeOnPageChangeListener` takes out a single entry.

The posted initial report is the third leftover. The default branch posts an anonymous lambda that reads `viewPager.currentItem`, and nothing holds a reference to it, so nobody can take it back. Suppose a default setup is followed by a reversed one on a fresh view with a controller, before the message queue runs. The move to index 2 dispatches through two registrations, and the old lambda then reports index 2 again, which makes three calls to `onTabSelected(2)`. With the earlier callbacks taken back first, only the single dispatch from the reversed branch remains.

The same lambda can outlive the binding. If `unBind` runs before the queue gets to it, the lambda reaches `viewPager` while `_binding` is null, and the accessor throws. If a new binding arrives in between, the old report lands on the new pager. Both cases come from the same cause, namely that the setup leaves something behind which the teardown does not know about, so I want one place that undoes both callbacks.

For the order, I make `tabs` a `val` that always holds the default order and compute a local `orderedTabs` inside `setupViewPager`. An alternative is to keep the `var` and remember whether it is currently reversed, but that adds a second piece of state that has to agree with the first. Deriving the list costs one small copy per setup and cannot drift. The compiler also stops anyone from assigning the property again.

For the callbacks, I turn the posted lambda into a named `Runnable`, `initialSelectionReport`, because `removeCallbacks` needs the same instance that was posted. A private `removePagerCallbacks` removes both the listener and that `Runnable`. It runs at the start of `setupViewPager` and at the start of `unBind`, before `_binding` is cleared, since it reaches `viewPager`. Both removals do nothing when there is nothing to remove, so a first setup, or an `unBind` without any setup, needs no special case. A flag that skips registration on later calls would also avoid duplicates, but it would have to be reset in `unBind`, and it would do nothing about the pending report.

I deliberately keep several things as they are. The listener still forwards the raw pager index, because the presenter does its own mapping, and translating here as well would apply the reversal twice. The listener is still registered before the adapter is set, so any selection dispatched while the adapter is being installed reaches the presenter as it does now. The reversed branch still reports through the dispatch from the pager, and the default branch still reports through the queue. The same three child controllers go into each new adapter, as they do today; whether `SupportPagerAdapter` copes with that on a repeated setup probably depends on its own teardown and is worth checking.

One case stays outside this work. If a later default call has a null controller while an existing adapter sits on another page, setting the current item to `HELP_PAGE_POSITION` is a real page change, so it dispatches, and the posted report follows it. Those are two reports from one call rather than leftovers of an earlier one, and silencing either would change which reports the presenter receives and when.

A test should call `setupViewPager` twice with the reversed flag and check that the adapter holds history, active tickets, help both times, including when the first call has a null controller. It should also go from reversed to default and expect help first. For the callbacks, it should run setup twice, change the page once and expect exactly one `onTabSelected` call. Finally, it should call `unBind` right after a default setup, drain the main looper, and expect neither an exception nor a report. A single default setup followed by a drained looper should still report index 0 once, which guards the ordinary path. The comments at the top of the class and on `tabs` describe the old mutation and teardown, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the three support tabs in a ViewPager linked to a tab layout, and reports each page
  * selection to the presenter. bind must run before any accessor or setupViewPager, because every
- * accessor unwraps _binding and throws while it is null. unBind removes the page listener first,
- * since reaching viewPager still needs the binding, and then drops it. setupViewPager can reverse
- * the tab order, which moves help and history but keeps the middle tab at index 1, so both badge
- * methods still reach it.
+ * accessor unwraps _binding and throws while it is null. unBind removes the page listener and the
+ * pending initial report first, since reaching viewPager still needs the binding, and then drops
+ * it. setupViewPager may run more than once on the same view: each call first takes back the
+ * callbacks of the one before, and it derives the tab order from its flag alone. The reversed
+ * order moves help and history but keeps the middle tab at index 1, so both badge methods still
+ * reach it.
  */
 package cab.snapp.support.impl.units.support_main
 
@@ -37,10 +39,11 @@
     private var presenter: SupportMainPresenter? = null
     private var _binding: SupportMainBinding? = null
     /**
-     * This is a var so setupViewPager can swap in the reversed list; the three child controllers
-     * are created along with the view.
+     * This always holds the default order. setupViewPager builds the reversed list from it when
+     * asked to and never stores the result here, or a second reversed setup would flip the tabs
+     * back. The three child controllers are created along with the view.
      */
-    private var tabs = listOf(
+    private val tabs = listOf(
         TabItem(
             HELP_PAGE_POSITION,
             R.string.support_help,
@@ -77,17 +80,33 @@
         }
     }
 
+    /**
+     * Reports the page that is current when the message queue gets to it. It is kept in a property
+     * because removeCallbacks only finds the very instance that was posted.
+     */
+    private val initialSelectionReport = Runnable {
+        pageChangeListener.onPageSelected(viewPager.currentItem)
+    }
+
     fun removeTabBadge() {
         tabLayout.removeBadge(ACTIVE_TICKETS_PAGE_POSITION)
     }
 
+    /**
+     * Safe to call again on the same view: the tab order depends on shouldReverseViewPager only,
+     * and the page listener is registered once however often this runs. Without a controller the
+     * pager keeps the adapter it has, if any.
+     */
     fun setupViewPager(controller: SupportMainController?, shouldReverseViewPager: Boolean) {
+        // An earlier setup may have left its listener and a report that has not run yet.
+        removePagerCallbacks()
         tabLayout.setupWithViewPager(viewPager)
         // A limit of 3 pages on each side covers all tabs, so no page is destroyed while swiping.
         viewPager.offscreenPageLimit = PAGE_COUNT
+        // ViewPager does not filter duplicates, so this relies on the removal above.
         viewPager.addOnPageChangeListener(pageChangeListener)
-        if (shouldReverseViewPager) tabs = tabs.reversed()
-        controller?.let { viewPager.adapter = SupportPagerAdapter(controller, tabs) }
+        val orderedTabs = if (shouldReverseViewPager) tabs.reversed() else tabs
+        controller?.let { viewPager.adapter = SupportPagerAdapter(controller, orderedTabs) }
         if (shouldReverseViewPager) {
             // ViewPager clamps an index past the end to the last page, so with three tabs this
             // lands on index 2, which is help after reversal; moving away from 0 also dispatches
@@ -97,13 +116,24 @@
             // Setting the page that is already current dispatches no selection, so only this
             // branch needs the posted manual report.
             viewPager.currentItem = HELP_PAGE_POSITION
-            // Report the initially selected tab once the pager is laid out
-            post { pageChangeListener.onPageSelected(viewPager.currentItem) }
+            // Report the initially selected tab once the pager is laid out, unless another setup
+            // or unBind takes the report back before it runs
+            post(initialSelectionReport)
         }
     }
 
+    /**
+     * Takes back everything setupViewPager leaves waiting for a later event: the page listener and
+     * the posted initial report. Both removals do nothing when there is nothing to remove. The
+     * binding must still be set, because the listener is removed through viewPager.
+     */
+    private fun removePagerCallbacks() {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        removeCallbacks(initialSelectionReport)
+    }
+
     override fun unBind() {
-        viewPager.removeOnPageChangeListener(pageChangeListener)
+        removePagerCallbacks()
         _binding = null
     }
 
